When the passenger counter opens for a Kyoto city search with a selection that already contains children or infants, both rows are set up with those old counts even though neither group is allowed there and the maximum is 0. Both rows should start at 0 in that mode, so that the form never begins with, or reports, passengers the user cannot validly choose. Other modes should start as they do today.

The constructor works out a maximum and a starting count for the child and infant rows, and the two do not follow the same rule. The infant maximum is 0 when either useGermanyRailway or useKyotoCity is set, but the infant starting count is forced to 0 only for useGermanyRailway. The child maximum is 0 under useKyotoCity, yet the child row is handed passenger.child whatever the mode. The Japanese comment in the same block says that children and infants are zero for Kyoto city, so the intent is clear and the starting counts simply miss it.

Take a passenger with 1 child and 1 infant and only useKyotoCity set. Today the child row is set up with a maximum of 0 and a starting count of 1, and the infant row likewise gets a maximum of 0 and a start of 1. With the change both rows get 0 and 0. For the same passenger with only useGermanyRailway set, the child row still gets a maximum of 9 and a start of 1, and the infant row still gets 0 and 0, exactly as now.

It is possible that the row controller pulls an excessive starting count back to its maximum by itself; that still has to be checked. I don't want to depend on it, because the constructor already zeroes the infant start explicitly for Germany railway, which suggests that the cap alone was probably not considered enough. It matters because refreshViews runs right after the rows are built and reports the starting value, and the passenger selection fragment passes getValue on as the finished choice. A leftover child could therefore travel into a search that does not take children.

The smallest repair would be to add useKyotoCity to the infant condition and write a similar one for the child. That leaves the same flags spelled out separately for the cap and for the start, which is how they drifted apart. I prefer to decide once whether each row is allowed, and derive both the maximum and the starting count from that answer. Clamping every start to its row's limits is another option, but it would also touch the allowed modes, where an unusual incoming count is currently passed through as it is, and that is a different question. The passenger object itself stays untouched; only what the rows start from changes.

A null passenger must keep giving 0 for both rows, so the null check moves into the two starting counts, and the repeated check at the infant row is no longer needed. The remark that a maximum of 0 keeps the child row at zero also has to be reworded, since it credits the cap alone. Tests should pin the first reported value for 1 child and 1 infant: both 0 under Kyoto city, 1 child and 0 infants under Germany railway, and 1 of each with neither flag. Setting both flags together should give 0 for both rows, and a null passenger should give 0 in every mode.

@@ -52,14 +52,18 @@
         };
         // With a youth row, adults are optional because youth passengers can count instead.
         final int adultMinCnt = useYouth ? 0 : 1;
-        // Either flag sets the infant cap to 0, so no infants can be added.
-        final int infantMaxCnt = useGermanyRailway || useKyotoCity ? 0 : 4;
-        // With useGermanyRailway, the starting infant count is forced to 0 even when passenger has
-        // infants.
-        final int infantCnt = useGermanyRailway || passenger == null ? 0 : passenger.infant;
-        final int childMaxCnt = useKyotoCity ? 0 : 9;
+        // 京都市内の場合、小人・幼児は0名
+        final boolean childAllowed = !useKyotoCity;
+        // Either flag rules out infants.
+        final boolean infantAllowed = !useGermanyRailway && !useKyotoCity;
+        // A row that is not allowed gets a cap of 0, so nothing can be added to it.
+        final int childMaxCnt = childAllowed ? 9 : 0;
+        final int infantMaxCnt = infantAllowed ? 4 : 0;
+        // Such a row also starts at 0, even when passenger brings children or infants from an
+        // earlier selection.
+        final int childCnt = childAllowed && passenger != null ? passenger.child : 0;
+        final int infantCnt = infantAllowed && passenger != null ? passenger.infant : 0;
 
-        // 京都市内の場合、小人・幼児は0名
         adult =
                 SelectionItemCountViewController.setup(
                         inflateViewStubById(main, R.id.item_1),
@@ -77,7 +81,8 @@
                 0,
                 9,
                 passenger == null ? 0 : passenger.youth) : null;
-        // A maximum of 0 under useKyotoCity keeps the child row at zero.
+        // Under useKyotoCity both the maximum and the starting count are 0 for the child and
+        // infant rows.
         child =
                 SelectionItemCountViewController.setup(
                         inflateViewStubById(main, R.id.item_3),
@@ -85,7 +90,7 @@
                         itemListener,
                         0,
                         childMaxCnt,
-                        passenger == null ? 0 : passenger.child);
+                        childCnt);
         infant =
                 SelectionItemCountViewController.setup(
                         inflateViewStubById(main, R.id.item_4),
@@ -93,7 +98,7 @@
                         itemListener,
                         0,
                         infantMaxCnt,
-                        passenger == null ? 0 : infantCnt);
+                        infantCnt);
 
         // Reports the starting value once, before setup has returned the controller.
         refreshViews(listener);
